Enforce a minimum size for MRAID resize requests. Today a width or height of zero or a few units is accepted, leaving the user no usable close button. Requests below 50x50 density-independent units should be refused with a resize error, leaving the ad unchanged.

The class comment limits a resize only from above: the dimensions can't be larger than the device, and the view must stay on screen. Nothing there sets a lower bound, and calculateResize begins directly by multiplying resizeProperties.width and resizeProperties.height by the density. A creative that asks for width 0 and height 250 at density 2 therefore gets a resizeWidth of 0 and a resizeHeight of 500. A container with no width cannot show a close button that the user can tap.

MRAID reserves a close region of 50 by 50 density-independent pixels, so 50 is the natural minimum for both dimensions. I prefer refusing the request to raising the values to 50, because the creative would otherwise get a size it never asked for and would not learn that its request was wrong. The handler already has notifyResizeError for this purpose, so the new refusal can use the same route with its own message.

I compare the requested values before the density is applied. The limit is then the same on every device, and truncation to whole pixels plays no part. The check also belongs at the very start of calculateResize, before resizeWidth and the other fields are assigned. JavaScriptBridge calls calculateResize again on a handler it already holds, so a move from an earlier request may probably still be waiting for those fields. A refused request should not overwrite them.

With the new check, the 0 by 250 request reports the error and returns before any pixel value is computed. A 49 by 250 request, which becomes 98 by 500 pixels at density 2 today, is refused as well. A 50 by 50 request still passes this check and becomes 100 by 100 pixels. Tests should pin down 49 and 50 for each dimension separately, and should confirm that a refused request leaves resizeWidth and resizeHeight at their previous values. Creatives that deliberately resize below 50 will notice the difference, which is the intended effect.

@@ -30,12 +30,19 @@
 
 /**
  * Handles the resizing of ad views. The given resize-dimensions can't be larger than the
- * hosting device and the resized view must stay on screen.
+ * hosting device and the resized view must stay on screen. They also can't be smaller than
+ * the MRAID close region, so that the user can always close the resized ad.
  */
 class ResizeHandler(manager: AdManager, resizeProperties: ResizeProperties) {
 
     companion object {
         private const val TAG = "ResizeHandler"
+
+        /**
+         * Smallest accepted width and height, in density-independent pixels. This is the size of
+         * the close region that MRAID reserves.
+         */
+        private const val MIN_RESIZE_DP = 50
     }
 
     val manager: AdManager
@@ -214,6 +221,13 @@
      * at screen x 100 gives targetX 120.
      */
     fun calculateResize() {
+        // Checked before any field is written, so a refused request does not disturb the values
+        // that an already queued moveToResizeLayer still has to read.
+        if (resizeProperties.width < MIN_RESIZE_DP || resizeProperties.height < MIN_RESIZE_DP) {
+            notifyResizeError("The given resize dimensions are smaller than the minimum of ${MIN_RESIZE_DP}x${MIN_RESIZE_DP}.")
+            return
+        }
+
         // Density keeps its fraction, so 2.75 with a width of 320 gives 880 px.
         val density = manager.density
         resizeWidth = (resizeProperties.width * density).toInt()
